File downloads that fail leave junk behind and throw away work. The download path creates the target file before it even asks the server, so a timeout, a non-200 reply, a JSON reply or a pending re-login leaves an empty file at the target path. Anything that treats an existing file as already downloaded then accepts it as finished. A download cut off midway is deleted and, when retried, fetched again from the first byte. Failed downloads should never leave anything at the target path, and a retried download should continue from the bytes already received.

Today sendGetFile calls FileManager.createNewFileInSDCard(path) as its very first step and only then builds the signed URL, connects and reads the status code. Every exit that does not reach saveDataToLocalFile keeps that file at the target path, empty. This covers a re-login, a status other than 200, a reply with the JSON content type, and a SocketTimeoutException from getResponseCode. The download helper downFile checks new File(path).exists() to decide that a file is already present, and the attachment and picture models pass request paths to it. An empty file left at such a path is therefore probably read as a finished download and never fetched again. That is the worse half of the problem.

The other half is what happens to a cut-off body. saveDataToLocalFile writes straight into the target. Its IOException catch deletes the file, and SocketTimeoutException is an IOException. sendGetFile then sets the retry flag for the timeout, so the retry starts at byte zero again. The same holds for a short read: when mTotal is known and done differs from it, the file is deleted and a retry is requested. Every byte already received is thrown away.

I want a single rule: the target path only ever receives a complete file. The body goes into a sibling file named path plus a ".part" suffix. Only when the byte count checks out is that file renamed onto the target. Before the rename, any old target is deleted, because renameTo is not guaranteed to replace an existing file. If the rename fails, the result gets FAIL_RESULT and no retry. The failure messages now use the FAIL_RESULT constant, which holds the same text as the literal used today, so callers parse exactly the same replies.

With a partial file in hand, resuming is cheap and needs no new signing logic. When the part already holds N bytes, the GET carries a standard "Range: bytes=N-" header. A server that honours it answers 206 with the rest. A server that ignores it answers 200 with the whole body, and that case is handled exactly like a fresh download: the part is truncated and rewritten from the start. So a server without range support sees the same request as before plus one header it can ignore. Nothing in the act signing or the URL changes.

I considered dropping FileManager altogether and opening the part file directly. But the create call probably also makes parent folders, and the old code relied on it for that. So the part file is still created through FileManager.createNewFileInSDCard, with the same kind of argument, when no part exists yet. An existing part is reused as it is, because recreating it would probably truncate it. The target is new File(path), the same location downFile checks. If the part cannot be created, the method still returns without touching the result, as before.

Whether a part survives an attempt depends on one flag that is checked in a finally block. The part is kept only when a retry is actually expected and the part is not empty. That covers a timeout anywhere in the attempt, a short read against a known length, and a re-login whose updateSession returned true. Every other exit deletes it: MalformedURLException, the JSON reply, a non-success status, an IOException that is not a timeout, and an over-long body. Apart from the over-long body, those attempts do not request a retry, so a kept part would only linger. After a successful rename the part no longer exists, so the cleanup does nothing.

To make that work, saveDataToLocalFile stops deleting the file in its IOException catch. It just rethrows, and sendGetFile decides. The interrupt path still deletes the file itself before throwing InterruptedIOException, because an interrupt means a cancel and not a retry. Its comment has to drop the claim about a second delete. The helper also gains an append flag, which feeds FileOutputStream(file, append), and a base count. The base is added to both numbers passed to onProgress, so a listener sees progress across the whole file instead of restarting at zero. Progress is still reported only when mTotal is above zero. onCancel keeps its existing condition.

A 206 needs checking before appending. I read the first byte position from the Content-Range header, which has the form "bytes start-end/total". If it does not equal the offset I asked for, appending would splice the wrong bytes. In that case the part is dropped, FAIL_RESULT is set and a retry is requested, so the next attempt starts clean. An answer of 416 to a range request means the part no longer fits the server's copy, perhaps because it is already complete or because the file shrank. It gets the same treatment. I only apply this when an offset was sent; without a Range header a 416 falls into the ordinary failure branch. HttpURLConnection has no named constant for 416, so I add one next to the canned results.

Take a 2048-byte file and a timeout after 1500 bytes. Today the helper deletes the target, the result asks for a retry, and the retry downloads 2048 bytes again. With the change, "path.part" keeps 1500 bytes and the retry sends "Range: bytes=1500-". The server replies 206 with Content-Range "bytes 1500-2047/2048" and Content-Length 548. The body is appended with base 1500, and done is 548, equal to mTotal. The part is renamed to the target, and the listener's last progress call reports 2048 of 2048. If the same server ignores ranges and replies 200 with Content-Length 2048, append is false and the part is rewritten from zero. The outcome matches today's.

Second example: a first attempt where the server answers 404. Today the target exists afterwards with zero bytes and the result holds the failure message. With the change, the result holds the same message, no file exists at path, and the empty part is removed in the finally block. A later downFile for that path therefore really downloads.

The offset comes from File.length as a long. Content lengths and the helper's counts are ints here, so I convert it, and treat a part larger than Integer.MAX_VALUE as offset zero. That never resumes it, which is safe. An unknown length (mTotal of -1) is still accepted as complete, as today. The one limit I accept is a file that changes on the server between attempts but keeps its size. Without a validator such as an ETag sent back via If-Range, a resume could mix two versions. The window is only the gap before a retry.

getGetHttpConnection keeps its one-argument form, because sendGetMessage uses it. That form now delegates to a two-argument version with offset zero, which sets no Range header, so plain GET messages are sent exactly as before. The Range header has to be set before conn.connect(), which that method calls itself.

A test should run a local server and pin down several things. A failure status leaves nothing at path and no part. A timeout after some bytes leaves a part of that size and sets the retry flag. The next call sends "bytes=<size>-" and produces the whole file. A 200 reply to a range request rewrites the file instead of appending. A mismatched Content-Range or a 416 drops the part and requests a retry. Progress totals include the resumed base.

@@ -76,6 +76,18 @@
 	 */
 	private static final String OK_RESULT = "{\"ok\":\"1\"}";
 	private static final String FAIL_RESULT = "{\"ok\":\"0\"}";
+
+	/**
+	 * sendGetFile writes the body to the target path plus this suffix and renames it onto the
+	 * target only when complete, so the target never holds an empty or partial file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for this status; a server sends it when the requested
+	 * range starts beyond its copy of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Milliseconds; these 10-second limits apply to every POST connection built by
@@ -291,8 +303,11 @@
 	}
 
 	/**
-	 * An empty or null path throws before anything else. If FileManager cannot create the target
-	 * file, the method returns without touching the result.
+	 * An empty or null path throws before anything else. The body is written to path plus
+	 * PART_SUFFIX and renamed onto path only once complete, so a failed attempt leaves nothing at
+	 * path. A partial file is kept only when a retry is requested, and the next call resumes it
+	 * with a Range request. If FileManager cannot create the partial file, the method returns
+	 * without touching the result.
 	 */
 	@Override
 	public void sendGetFile(HttpGetFileRequest request, HttpRequestResult result) {
@@ -301,64 +316,101 @@
 		if (path == null || path.length() == 0) {
 			throw new IllegalArgumentException("file path cannot be empty.");
 		}
-		File saveFile = FileManager.createNewFileInSDCard(path);
-		if (saveFile != null) {
-			try {
-				String action = getGetAction(request.getParams(), request.getKey(), mConfig.getKey(request.getUrlType()));
-				URL url = getUrl(action, request.getUrlType());
-				Log.d(TAG, "url : " + url);
-				HttpURLConnection conn = getGetHttpConnection(url);
-				int code = conn.getResponseCode();
-				result.setResultCode(code);
-
-				// The body has not been read yet, so this check rests on the status code and on
-				// any message the result already held.
-				if (isNeedRelogin(result.getResultCode(), result, request.isNeedLogin())) {
-					result.setIsNeedRetry(updateSession(request));
+		File partFile = getPartFile(path);
+		if (partFile == null) {
+			return;
+		}
+		File saveFile = new File(path);
+		long partLength = partFile.length();
+		int offset = partLength > Integer.MAX_VALUE ? 0 : (int) partLength;
+		boolean keepPart = false;
+		try {
+			String action = getGetAction(request.getParams(), request.getKey(), mConfig.getKey(request.getUrlType()));
+			URL url = getUrl(action, request.getUrlType());
+			Log.d(TAG, "url : " + url);
+			Var.log(TAG, "resume from : " + offset);
+			HttpURLConnection conn = getGetHttpConnection(url, offset);
+			int code = conn.getResponseCode();
+			result.setResultCode(code);
+
+			// The body has not been read yet, so this check rests on the status code and on
+			// any message the result already held. The partial file is still valid and is kept
+			// when the re-login succeeds and a retry follows.
+			if (isNeedRelogin(result.getResultCode(), result, request.isNeedLogin())) {
+				boolean retry = updateSession(request);
+				result.setIsNeedRetry(retry);
+				keepPart = retry;
+			} else if (offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == code) {
+				// The partial file no longer fits the server's copy; it is dropped and the next
+				// attempt starts from the first byte.
+				Var.log(TAG, "range not satisfiable, restart download.");
+				result.setIsNeedRetry(true);
+				result.setResultMsg(FAIL_RESULT);
+			} else if (HttpURLConnection.HTTP_OK != code && HttpURLConnection.HTTP_PARTIAL != code) {
+				Var.log(TAG, "network result not ok.");
+				result.setResultMsg(FAIL_RESULT);
+			} else {
+				String contentType = conn.getContentType();
+				Var.log(TAG, "content type : " + contentType);
+				// The comparison is an exact string match, so a JSON reply goes here only
+				// when the server sends exactly this header value. Such a reply is stored
+				// as the message instead of being written to the file.
+				if (CONTENT_JSON.equals(contentType)) {
+					InputStream in = conn.getInputStream();
+					result.setResultMsg(changeInputStream(in));
 				} else {
-					if (HttpURLConnection.HTTP_OK != code) {
-						Var.log(TAG, "network result not ok.");
-						result.setResultMsg("{\"ok\":\"0\"}");
+					// Only a 206 answering our own Range header is appended; a 200 means the
+					// server sent the whole file, which then replaces the partial one.
+					boolean append = HttpURLConnection.HTTP_PARTIAL == code && offset > 0;
+					if (append && getRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+						Var.log(TAG, "content range does not match, restart download.");
+						result.setIsNeedRetry(true);
+						result.setResultMsg(FAIL_RESULT);
 					} else {
-						String contentType = conn.getContentType();
-						Var.log(TAG, "content type : " + contentType);
-						// The comparison is an exact string match, so a JSON reply goes here only
-						// when the server sends exactly this header value. Such a reply is stored
-						// as the message instead of being written to the file.
-						if (CONTENT_JSON.equals(contentType)) {
-							InputStream in = conn.getInputStream();
-							result.setResultMsg(changeInputStream(in));
+						// getContentLength returns -1 when the length is unknown, and the
+						// completeness check below is then skipped; for a 206 it counts only
+						// the remaining bytes. Example: total 2048 and 1500 bytes saved keeps
+						// the partial file and asks for a retry; total -1 accepts whatever
+						// arrived.
+						int base = append ? offset : 0;
+						int mTotal = conn.getContentLength();
+						Var.log(TAG, "file total size : " + mTotal);
+						InputStream in = conn.getInputStream();
+						int done = saveDataToLocalFile(in, partFile, append, base, mTotal, listener);
+						if (mTotal >= 0 && done < mTotal) {
+							result.setIsNeedRetry(true);
+							keepPart = true;
+							result.setResultMsg(FAIL_RESULT);
+						} else if (mTotal >= 0 && done != mTotal) {
+							result.setIsNeedRetry(true);
+							result.setResultMsg(FAIL_RESULT);
+						} else if (!commitPartFile(partFile, saveFile)) {
+							Var.log(TAG, "cannot move downloaded file to " + saveFile.getPath());
+							result.setResultMsg(FAIL_RESULT);
 						} else {
-							// getContentLength returns -1 when the length is unknown, and the
-							// completeness check below is then skipped. Example: total 2048 and
-							// 1500 bytes saved gives retry, deleted file and a fail message; total
-							// -1 accepts whatever arrived.
-							int mTotal = conn.getContentLength();
-							Var.log(TAG, "file total size : " + mTotal);
-							InputStream in = conn.getInputStream();
-							int done = saveDataToLocalFile(in, saveFile, mTotal, listener);
-							if (mTotal >= 0 && done != mTotal) {
-								result.setIsNeedRetry(true);
-								saveFile.delete();
-								result.setResultMsg("{\"ok\":\"0\"}");
-							} else {
-								if (listener != null) {
-									listener.onFinish();
-								}
-								result.setResultMsg(OK_RESULT);
+							if (listener != null) {
+								listener.onFinish();
 							}
+							result.setResultMsg(OK_RESULT);
 						}
 					}
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				Var.log(TAG, "socket time out --------------------");
-				result.setIsNeedRetry(true);
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Var.log(TAG, "socket time out --------------------");
+			result.setIsNeedRetry(true);
+			keepPart = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// After a successful rename the partial file is gone; otherwise it survives only
+			// when a retry will resume it and it holds at least one byte.
+			if (partFile.exists() && (!keepPart || partFile.length() == 0)) {
+				partFile.delete();
 			}
 		}
 	}
@@ -698,6 +750,16 @@
 	 */
 	private static HttpURLConnection getGetHttpConnection(URL url)
 			throws IOException {
+		return getGetHttpConnection(url, 0);
+	}
+
+	/**
+	 * When offset is above zero a "Range: bytes=<offset>-" header asks for the rest of the file;
+	 * a server that ignores it answers 200 with the whole body. With offset 0 the request is the
+	 * same as a plain GET.
+	 */
+	private static HttpURLConnection getGetHttpConnection(URL url, int offset)
+			throws IOException {
 		Proxy proxy = getProxy();
 
 		HttpURLConnection conn = null;
@@ -712,21 +774,27 @@
 		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setRequestProperty("Charset", ENCODE);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		conn.connect();
 		return conn;
 	}
 
 	/**
-	 * Returns the number of bytes written. Progress is reported only when the total is known and
-	 * above zero.
-	 */
-	private static int saveDataToLocalFile(InputStream in, File file,
+	 * Returns the number of bytes written in this call. With append the bytes go after what the
+	 * file already holds, and base is added to both numbers passed to onProgress so progress
+	 * covers the whole file. Progress is reported only when the total is known and above zero.
+	 * A failed read leaves the file for the caller to keep or drop; only an interrupt deletes it
+	 * here.
+	 */
+	private static int saveDataToLocalFile(InputStream in, File file, boolean append, int base,
 			int mTotal, IDownloadListener downListener)
 			throws InterruptedIOException, IOException {
 		int length = 0;
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			out = new BufferedOutputStream(new FileOutputStream(file, append));
 			InputStream bin = new BufferedInputStream(in);
 			int l = 0;
 			byte[] buffer = new byte[1024];
@@ -736,7 +804,7 @@
 				if ((l = in.read(buffer)) != -1) {
 					// An interrupt found after any read deletes the partial file, calls onCancel
 					// when the total is known, and throws InterruptedIOException. Being an
-					// IOException, it is caught below and rethrown after a second delete.
+					// IOException, it is caught below and rethrown.
 					if (thread.isInterrupted()) {
 						file.delete();
 						if (out != null) {
@@ -751,15 +819,16 @@
 					length += l;
 					out.write(buffer, 0, l);
 					if (downListener != null && mTotal > 0) {
-						downListener.onProgress(length, mTotal);
+						downListener.onProgress(base + length, base + mTotal);
 					}
 				} else {
 					break;
 				}
 			}
 		} catch (IOException e) {
+			// The bytes written so far are a valid prefix; sendGetFile keeps them after a
+			// timeout so the retry can resume, and deletes them otherwise.
 			e.printStackTrace();
-			file.delete();
 			throw e;
 		} finally {
 			try {
@@ -774,6 +843,54 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the partial file kept for path, creating an empty one through FileManager when none
+	 * exists yet; null when it cannot be created.
+	 */
+	private static File getPartFile(String path) {
+		File part = new File(path + PART_SUFFIX);
+		if (part.exists() && part.isFile()) {
+			return part;
+		}
+		return FileManager.createNewFileInSDCard(path + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto the target, replacing an older target first because
+	 * renameTo does not always overwrite. Returns false when either step fails.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Var.log(TAG, "cannot replace " + target.getPath());
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/**
+	 * Reads the first byte position from a "bytes start-end/total" Content-Range value; -1 when
+	 * the header is absent or not in that form.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String getBoundry() {
